The catch-up configuration builder cannot configure anything. It keeps a type, two thresholds and a speed coefficient, but offers no way to change them. Every configuration it produces is the NONE default, so speed-based and seek-based catch-up can only be reached through a Parcel. Applications need to set each value through the builder, with chaining. Values that cannot drive catch-up sensibly should be refused when the configuration is built, not left to misbehave during playback. Examples are negative thresholds, a lower threshold above the upper one, and a speed catch-up that would not speed anything up. The default configuration must stay exactly as it is.

The class is an immutable Parcelable with four public final fields and a private field constructor. Only two routes create instances: the nested builder and the Parcel constructor that the creator calls. The builder holds its own copies of the four values, with type starting at NONE and the rest at zero. Its only method is build, which hands those values to the private constructor. Because nothing in the builder can change them, every build call yields NONE, 0, 0, 0.0f, which is exactly DEFAULT.

In practice the catch-up feature cannot be switched on from code. LiveConfiguration has a public catchupConfiguration field that starts from DEFAULT. PlayerController acts only when that configuration's type is not NONE. It then compares a measured delay with upperTimeThresholdMs to start catching up and with lowerTimeThresholdMs to stop. For SPEED it applies speedCoefficient as the playback speed. None of that logic can run unless someone assembles a Parcel by hand, which no application should do.

The fix belongs in the builder, since the class comment already names it as the intended way to get an instance. I am adding one chainable setter per field, each placed beside the field it sets, so the builder reads as field, setter, field, setter. Each setter returns the builder, so a configuration fits in one expression. I am not widening the private constructor. Keeping construction behind the builder lets validation live in one place.

Opening up the builder also opens it to values the player cannot use. I split the checks by what can be judged alone and what needs the whole set. A negative threshold is wrong whatever else is set, because the player compares it with a delay. A null type would make the type comparisons in PlayerController look like an active catch-up while the switch over the type could not handle it. It would also crash writeToParcel on type.ordinal(). A speed coefficient that is NaN or infinite cannot be a playback speed. NaN would also break equals, which compares the coefficient with ==, so two instances holding the same fields would not be equal. A negative coefficient makes no sense as a speed. These four setter checks throw IllegalArgumentException, naming the argument and the value, when the bad value is passed.

The checks that need several fields go in build and throw IllegalStateException. That is the usual signal that the builder as a whole is in a bad state rather than that one argument was wrong. The first is that lowerTimeThresholdMs must not exceed upperTimeThresholdMs. With SPEED, PlayerController switches to the coefficient when the delay is above the upper threshold. It switches back when the delay is at or below the lower threshold. Take lower 5000 and upper 2000 with a measured delay of 3000. The delay exceeds 2000, so speed-up begins. On the next check 3000 is at or below 5000, so it ends. Playback would flap between speeds for as long as the delay stays between the two values.

I apply the ordering rule to every type, not only SPEED. SEEK reads only the upper threshold, so an inverted pair there would do no harm today. But an inverted pair is never intended, and one uniform rule is easier to document and test than a per-type exception. It also cannot reject anything that exists today, because until now the builder could only produce zeros, and 0 is not greater than 0.

The second check is that a SPEED configuration needs a coefficient strictly greater than 1.0f. The enum documents SPEED as catching up by speeding up. A coefficient of 0.0f, which a caller gets by setting the type and forgetting the coefficient, would probably stall playback. A value between 0 and 1 would make the delay grow. Exactly 1.0f would change nothing, and PlayerController tests catchupSpeed against 1.0f to decide whether catch-up is already running. I write the condition as the negation of speedCoefficient > 1.0f so that any unexpected NaN also fails, although the setter already blocks NaN. NONE and SEEK ignore the coefficient, so it is left unchecked for them. This matters because DEFAULT carries 0.0f with NONE.

DEFAULT must keep building. It is created in a static initializer from an untouched builder, and an exception there would break class loading. With NONE, lower 0, upper 0 and coefficient 0.0f, neither build check fires: the thresholds are equal, and the type is not SPEED. So DEFAULT stays NONE, 0, 0, 0.0f, and LiveConfiguration, which copies it, sees no difference.

A working example is type SPEED, lower 2000, upper 5000, coefficient 1.25f. Today it cannot be expressed at all, because the builder returns DEFAULT whatever the caller intends. With the setters it builds into an instance carrying exactly those four values. Its toString reads "CatchupConfiguration type=SPEED, lowerTimeThresholdMs=2000, upperTimeThresholdMs=5000, speedCoefficient=1.25".

I leave the Parcel constructor alone on purpose. It rebuilds values that some writer produced, and adding validation there could make a round trip that works today start throwing. Moving it to the builder would also change what createFromParcel accepts. The wire format stays the same: an ordinal, two longs and a float, written and read in the same order. Nothing stored or in flight is affected.

Two comments need updating. The class header says instances come from the builder or a Parcel. That is still true, but it should also say that the builder checks values and the Parcel path does not. The builder's Javadoc says build passes the fields unchanged to the private constructor. That becomes only partly true: the values are still passed unchanged, but only after the checks, and the setters now exist. I rewrite that comment to describe the setters, the two levels of checks, and then the unchanged hand-off.

The setter names follow the field names with a set prefix: setType, setLowerTimeThresholdMs, setUpperTimeThresholdMs and setSpeedCoefficient. Callers will find them by the field they want to change. Their Javadoc states which threshold starts or ends catch-up. I phrase that in terms of the measured delay rather than naming the player's internals, since the builder should not need to know who reads it.

Tests should cover several cases:
- A default builder must still equal DEFAULT.
- A full SPEED configuration must carry its values through build and survive a Parcel round trip unchanged.
- Each setter must reject its bad input: a negative threshold, a null type, and NaN, infinite or negative coefficients.
- build must reject lower above upper for any type.
- build must reject SPEED with coefficients of 0.0f, 0.5f and 1.0f, and accept a value just above one.
- SEEK and NONE must build with a zero coefficient.
- Equal thresholds must be accepted for every type.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable set of catch-up settings that can travel between components as an Android
  * Parcelable: a type, two millisecond thresholds and a speed coefficient. Instances come only from
- * the builder or from a Parcel, because the field constructor is private. The Parcel constructor
+ * the builder or from a Parcel, because the field constructor is private. The builder sets each
+ * value and refuses combinations that cannot drive catch-up; the Parcel path restores whatever was
+ * written without checking it. The Parcel constructor
  * and writeToParcel must read and write the same four values in the same order. equals, hashCode
  * and toString all cover those same four fields.
  */
@@ -142,8 +144,10 @@
     }
 
     /**
-     * Its fields start at type NONE and zero for the rest, and build passes them unchanged to the
-     * private constructor.
+     * Builds catchup configurations. Its fields start at type NONE and zero for the rest, and the
+     * chainable setters change them one at a time. The setters reject values that are wrong on
+     * their own; build rejects combinations that cannot drive catch-up and otherwise passes the
+     * values unchanged to the private constructor.
      */
     public static class CatchupConfigurationBuilder {
 
@@ -153,21 +157,96 @@
         private long lowerTimeThresholdMs;
 
         /**
+         * Sets the lower time threshold. Speed catch-up ends once the measured delay falls to this
+         * value or below.
+         *
+         * @param lowerTimeThresholdMs lower threshold in milliseconds, not negative
+         * @return this builder
+         * @throws IllegalArgumentException if the value is negative
+         */
+        public CatchupConfigurationBuilder setLowerTimeThresholdMs(long lowerTimeThresholdMs) {
+            if (lowerTimeThresholdMs < 0L) {
+                throw new IllegalArgumentException("lowerTimeThresholdMs must not be negative: " + lowerTimeThresholdMs);
+            }
+            this.lowerTimeThresholdMs = lowerTimeThresholdMs;
+            return this;
+        }
+
+        /**
          * Upper time threshold in milliseconds.
          */
         private long upperTimeThresholdMs;
 
         /**
+         * Sets the upper time threshold. Catch-up starts once the measured delay exceeds this value.
+         *
+         * @param upperTimeThresholdMs upper threshold in milliseconds, not negative
+         * @return this builder
+         * @throws IllegalArgumentException if the value is negative
+         */
+        public CatchupConfigurationBuilder setUpperTimeThresholdMs(long upperTimeThresholdMs) {
+            if (upperTimeThresholdMs < 0L) {
+                throw new IllegalArgumentException("upperTimeThresholdMs must not be negative: " + upperTimeThresholdMs);
+            }
+            this.upperTimeThresholdMs = upperTimeThresholdMs;
+            return this;
+        }
+
+        /**
          * Speed coefficient.
          */
         private float speedCoefficient;
 
         /**
+         * Sets the speed coefficient used while catching up with type SPEED.
+         *
+         * @param speedCoefficient speed coefficient, finite and not negative
+         * @return this builder
+         * @throws IllegalArgumentException if the value is NaN, infinite or negative
+         */
+        public CatchupConfigurationBuilder setSpeedCoefficient(float speedCoefficient) {
+            if (Float.isNaN(speedCoefficient) || Float.isInfinite(speedCoefficient) || speedCoefficient < 0.0f) {
+                throw new IllegalArgumentException("speedCoefficient must be finite and not negative: " + speedCoefficient);
+            }
+            this.speedCoefficient = speedCoefficient;
+            return this;
+        }
+
+        /**
          * Catchup type
          */
         private CatchupType type = CatchupType.NONE;
 
+        /**
+         * Sets the catchup type.
+         *
+         * @param type catchup type, not null
+         * @return this builder
+         * @throws IllegalArgumentException if the type is null
+         */
+        public CatchupConfigurationBuilder setType(CatchupType type) {
+            if (type == null) {
+                throw new IllegalArgumentException("type must not be null");
+            }
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Creates the configuration from the values set so far.
+         *
+         * @return new catchup configuration
+         * @throws IllegalStateException if the lower threshold exceeds the upper one, or if the type
+         *                               is SPEED and the speed coefficient is not greater than 1.0
+         */
         public CatchupConfiguration build() {
+            if (lowerTimeThresholdMs > upperTimeThresholdMs) {
+                throw new IllegalStateException("lowerTimeThresholdMs (" + lowerTimeThresholdMs
+                        + ") must not exceed upperTimeThresholdMs (" + upperTimeThresholdMs + ")");
+            }
+            if (type == CatchupType.SPEED && !(speedCoefficient > 1.0f)) {
+                throw new IllegalStateException("speedCoefficient must be greater than 1.0 for SPEED catchup: " + speedCoefficient);
+            }
             return new CatchupConfiguration(type, lowerTimeThresholdMs, upperTimeThresholdMs, speedCoefficient);
         }
     }
